A bus line can only be read field by field. There is no way to ask whether a line answers what a user types into a search box, so every screen that filters lines must compare raw strings itself. Plain comparison misses the obvious cases: "creteil" does not match "Créteil", and "281 pref" cannot match a line coded 281 whose sub-name contains "Préfecture". Lines should be matchable against free text by their name, sub-name, code and company name, ignoring case and accents. A whole list should also be filterable, skipping the null entries that failed parsing.

The class holds four text fields a person would search by: `_name`, `_subName`, `_lineCode` and `_companyName`. The only way to reach them is through plain getters. Both constructors fill those fields, one from JSON and one from a `Parcel`, and nothing else is derived from them. Any caller that wants to narrow a list of lines to what the user typed has to take the raw strings and compare them itself. Naive comparison fails for the data this app handles. Sub-names carry accents and capitals, like "Créteil - Préfecture", so "creteil" is not a substring of that string under `contains`, and even `equalsIgnoreCase` does nothing about the "é".

Matching belongs in the model because the model knows which fields describe the line. The quick-search screen builds `BusLine` objects and shows `getName()` and `getSubName()`. The result screen shows `getCode()` and `getFullName()`. A single `matches(String query)` on the line gives every screen the same rules. The alternative the code suggests is matching against `getFullName()`. That string only joins sub-name and company name, it leaves out the name and the code, and it still carries accents. So I build on the individual fields instead.

The rule I pick is word-prefix matching with every query word required. Both sides are lower-cased, stripped of accents and split on any character that is neither a letter nor a digit. A line matches when each query word is the start of at least one word taken from the four fields. This makes "281 pref" work: "281" starts the code's only word and "pref" starts "prefecture". Plain substring matching over the joined text would also accept "ret" for "Créteil". That is noisier and does not follow how people type names.

Normalizing goes through `java.text.Normalizer` with NFD. The precomposed "é" becomes "e" plus a combining acute accent, and I remove the combining marks with the `\p{Mn}` category. That category is a plain Unicode general category, which regex engines on the platform accept without relying on block-name spelling. Lower-casing uses `Locale.ROOT`, so a device language with unusual casing rules, such as a Turkish dotless i, cannot change the result. Word separation uses `[^\p{L}\p{N}]+`. I replace each run with one space, trim, and split on a single space, so there are never empty words. Both patterns are compiled once as static constants and not rebuilt per call.

I compute the words of a line once, not on every call to `matches`. A search box runs the filter on every keystroke over the whole list, so recomputing the normalization each time would be wasteful. The words go into a new `_searchWords` list that `buildSearchWords()` fills from the four fields. Words already present are not added twice. The JSON constructor calls it after its loop over the directions, when every field is set. The `Parcel` constructor calls it after `readList`.

I deliberately leave `writeToParcel` untouched apart from a comment. The parcel keeps exactly the five strings followed by the direction list, in the same order, and the reading constructor derives the words again from what it has just read. Writing the words into the parcel would only duplicate data and change the layout for no gain. `toString` keeps its current output and does not list the new field.

Null handling needs care. Fields read from a `Parcel` can come back null, and `_subName` is already treated as possibly null in `getFullName`. The splitting helper returns an empty array for null text, so a null field contributes no words and never throws. On the query side, a null query, or one made only of spaces and punctuation, produces no words. The loop in `matches` then has nothing to check and returns true. That is the behaviour a search box wants: an empty box shows every line.

The second piece is a static `filter(List<BusLine>, String)` that returns the matching lines in their original order. It exists because `create` returns null on any parse failure. A list assembled by calling `create` on each element of a JSON array can therefore hold nulls, and calling `matches` on one would crash. `filter` skips null entries, and it treats a null list as empty, returning an empty list and not null. It always returns a new list, so callers can hold onto it while the source list changes.

An example under the present lines. Take a line with name "Gare de Créteil", sub-name "Créteil - Préfecture", code "281" and no company name. A caller typing "creteil" and checking `getSubName().contains("creteil")` gets false because of the capital and the accent. There is no method on the line that would say otherwise. Under the new lines the search words are "gare", "de", "creteil", "prefecture" and "281". `matches("creteil")` is true, `matches("281 pref")` is true, and `matches("281 nord")` is false because no word starts with "nord". Since the company name is "", it adds nothing. With company name "Nord", `matches("281 nord")` would be true.

A second example shows the prefix rule. `matches("28")` is true for the line above because "281" starts with "28", and `matches("81")` is false. Searching by code is then not confused by codes that merely contain the digits, so typing "8" does not pull in line 281.

What stays the same matters for the callers. `create`, the getters, `getFullName`, `getType`, the parcel layout and `CREATOR` are untouched, and the JSON keys read are unchanged. Existing code that calls `create`, `getName`, `getSubName`, `getCode`, `getDirections` or `getExternalCode` keeps compiling and getting the same values. The new public members are only additions.

A test should pin down several cases. Accents and case are ignored in both directions, so a query "PRÉF" matches "Préfecture". Every query word must match, not just one. Words are matched by prefix, not substring. A null or blank query matches. A line with a null sub-name, built from a parcel, neither throws nor matches on "null". A test should also check that a line survives a `writeToParcel`/`createFromParcel` round trip with the same `matches` answers. Finally, `filter` should keep order, skip null entries and return an empty list for a null input list.

The header comment of the class describes what the class does, so it gets one sentence about matching. Both constructors get the call that builds the words. `writeToParcel` gets a comment explaining why the words are not written, so a later reader does not "fix" that by extending the parcel.

@@ -3,15 +3,19 @@
  * through the create factory and passed between components as a Parcelable. Name and code fields
  * and the directions array are required, and create turns any JSONException into a null result.
  * Each direction entry becomes a BusDirection. The parcel form writes that list with writeList so
- * BusDirection's own parcel code handles each entry.
+ * BusDirection's own parcel code handles each entry. Lines can also be matched against a free-text
+ * search query, ignoring case and accents.
  */
 package com.selnozo.vianavigo.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +30,15 @@
     private String _companyName;
     
     private List<Direction> _directions;
+
+    // Lower-case, accent-free words of the name, sub-name, code and company name, used by
+    // matches(). Rebuilt by both constructors from the fields above and never parcelled.
+    private List<String> _searchWords;
+
+    // Marks left by NFD decomposition (the accent of an "é" and the like), and runs of
+    // characters that separate words.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
     
     @Override
 	public String toString() {
@@ -63,6 +76,8 @@
                     _directions.add(dir);
             }
 
+            buildSearchWords();
+
     }
 
     /**
@@ -112,6 +127,103 @@
     public List<Direction> getDirections()
     {
             return _directions;
+    }
+
+    /**
+     * Tells whether this line answers a free-text search such as the one typed in a quick search
+     * box. The query is split into words; every word must start one of the words of the name,
+     * sub-name, line code or company name. Case and accents are ignored on both sides, so
+     * "creteil pref" matches a line whose sub-name is "Créteil - Préfecture". A null query, or one
+     * holding no letter or digit, matches every line.
+     */
+    public boolean matches(String query)
+    {
+        String[] terms = splitWords(query);
+        for (String term : terms)
+        {
+            if (!hasWordStartingWith(term))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the lines of the list that match the query, in their original order. Null entries,
+     * such as the result of a failed create, are skipped; a null list gives an empty list.
+     */
+    public static List<BusLine> filter(List<BusLine> lines, String query)
+    {
+        List<BusLine> result = new ArrayList<BusLine>();
+        if (lines == null)
+        {
+            return result;
+        }
+        for (BusLine line : lines)
+        {
+            if (line != null && line.matches(query))
+            {
+                result.add(line);
+            }
+        }
+        return result;
+    }
+
+    private boolean hasWordStartingWith(String term)
+    {
+        for (String word : _searchWords)
+        {
+            if (word.startsWith(term))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the normalized words of the text fields into _searchWords. Called last by both
+     * constructors, once every field is set.
+     */
+    private void buildSearchWords()
+    {
+        _searchWords = new ArrayList<String>();
+        addSearchWords(_name);
+        addSearchWords(_subName);
+        addSearchWords(_lineCode);
+        addSearchWords(_companyName);
+    }
+
+    private void addSearchWords(String text)
+    {
+        for (String word : splitWords(text))
+        {
+            if (!_searchWords.contains(word))
+            {
+                _searchWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Lower-cases the text, strips its accents and splits it on every character that is neither
+     * a letter nor a digit. Null text, or text without any letter or digit, gives no words.
+     */
+    private static String[] splitWords(String text)
+    {
+        if (text == null)
+        {
+            return new String[0];
+        }
+        String stripped = COMBINING_MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        String lower = stripped.toLowerCase(Locale.ROOT);
+        String trimmed = SEPARATORS.matcher(lower).replaceAll(" ").trim();
+        if (trimmed.length() == 0)
+        {
+            return new String[0];
+        }
+        return trimmed.split(" ");
     }
 
     @Override
@@ -158,6 +270,9 @@
         // writeList records each element's class name so readList can rebuild it through that
         // class's CREATOR.
         dest.writeList(_directions);
+
+        // _searchWords is left out on purpose: the parcel layout stays the same and the reading
+        // constructor rebuilds the words from the fields above.
     }
 
     private BusLine(Parcel in)
@@ -172,6 +287,9 @@
         // The class loader lets readList find BusDirection when unparcelling; null lists read back
         // as empty.
         in.readList(_directions, BusDirection.class.getClassLoader());
+
+        // The search words are not parcelled; they are derived again from the fields read above.
+        buildSearchWords();
     }
 
     public static final Parcelable.Creator<BusLine> CREATOR
